GroupUtil spells out the same two rules more than once. The loop that walks all groups of a tag in pages of 100 exists twice, in getAllGroupsByTagNet and getAllGroupsByTagNetSaveLocal, and the test for a department group is written out in three methods. A change to either rule has to be repeated by hand, and a missed copy would make the methods disagree silently. Each rule should be stated once. Nothing may change for callers: same results and order, same page requests, and the same different handling of a failed page in the two fetch methods.

The two fetch methods, getAllGroupsByTagNet and getAllGroupsByTagNetSaveLocal, carry the same loop. Both start at offset 0, ask for 100 groups, move the offset on by 100, add a page that is not null to the result, stop on a null page, and go round again while the page holds at least 100 groups. Only two things really differ: which MyGroups call fetches the page, and what happens when that call throws.

The copies hide that difference. In getAllGroupsByTagNet the catch block prints the trace and sets page to null, and a null check further down then breaks out, so a failure is disguised as a missing page. In getAllGroupsByTagNetSaveLocal the catch block prints the trace and throws a RuntimeException around the cause. To learn that one is lenient and the other strict, I have to compare two long bodies that otherwise match.

The department rule has the same trouble on a smaller scale. generateGroupTags, getDepartGroups and isDepartGroupConversation each compare getTag() with GroupTag.DEPARTMENT.getValue(). Group lists show names built through the first, and the service name code for conversations relies on the last, so if the three ever drifted apart, a group could carry the department icon and still not be treated as a department conversation. A single private predicate, isDepartGroup, removes that risk and reads better than the raw comparison.

For the paging I put the loop in a private addAllPagesByTag, which fills a list handed to it by the caller and lets exceptions through. Passing the list in, instead of returning one, is the important choice. If the helper built and returned its own list, an exception on a later page would lose the earlier pages, and getAllGroupsByTagNet could no longer return what it had gathered. With the list owned by the caller, the lenient method prints the trace and returns the list as it stands, while the strict one prints and wraps the exception as it does today.

A boolean saveLocal picks the MyGroups call. I considered a small callback interface, but two anonymous classes that each wrap one call would add about as much text as the duplication they replace. I also considered letting the flag decide the failure handling inside the loop. That would tie storing locally to being strict in one place where neither implies the other, so the flag selects the request only, and each public method keeps its own catch block.

Take 250 groups with every request succeeding. Today the requests go out at offsets 0, 100 and 200 and bring back 100, 100 and 50 groups; the short page ends the loop and 250 groups are returned. The shared loop makes the same three requests and returns the same 250 in the same order. With exactly 200 groups there is still a third request at offset 200, whose empty page ends the loop.

Now let the request at offset 100 throw after a full first page. Today getAllGroupsByTagNet prints the trace, adds nothing and returns the first 100 groups. Afterwards the exception leaves addAllPagesByTag with those 100 already in the list, the method prints the trace, and the same 100 come back. In getAllGroupsByTagNetSaveLocal the same failure prints the trace and throws a RuntimeException with the original as its cause, before and after.

A page that is null without any exception also ends both loops today, quietly and with the earlier groups kept. The helper returns as soon as it gets a null page, which gives that result and makes the separate break, and the guard around addAll, unnecessary. The offset is advanced only once a page has arrived, which makes no difference, since no request follows a null page.

The predicate deliberately does not accept null. generateGroupTags has a non-null group by the time it asks, because it returns early on a null one, and isDepartGroupConversation keeps its own null check in front. In getDepartGroups a null entry in the cached list would fail on getTag() today and still does; quietly skipping it would be a change of behaviour that does not belong here. Both new methods stay private, and no public signature moves. The remarks about the 250 and 200 group cases belong with the loop, so they go along with it, and the comment above getAllGroupsByTagNetSaveLocal remains true.

Tests should pin the paging at its edges: a short last page, an exact multiple of 100, a null page, and a failure on the second page for both methods, checking the partial list in one and the wrapped cause in the other. They should also check that each method uses its own MyGroups call, because a swapped flag is the one mistake this shape invites. For the department rule, one group with the department tag and one without, put through the tag text and the conversation check, is enough.

@@ -85,17 +85,21 @@
         if (groupInfo == null){
             return null;
         }
-        int tag = groupInfo.getTag();
         SpannableStringBuilder spannedGroupName = null;
         // Only department groups get a tag; the icon span replaces the '#' at index 0, and the
         // trailing space separates it from the name.
-        if (tag == GroupTag.DEPARTMENT.getValue()) {
+        if (isDepartGroup(groupInfo)) {
             DrawableIconSpan icon = new DrawableIconSpan(AppFactory.instance().getApplicationContext(),
                                                          R.drawable.chat_icon_department_group);
             spannedGroupName = new SpannableStringBuilder("# ");
             spannedGroupName.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannedGroupName;
+    }
+
+    // The group must not be null.
+    private static boolean isDepartGroup(Group group) {
+        return group.getTag() == GroupTag.DEPARTMENT.getValue();
     }
 
     public static CharSequence getGroupTag(String groupid) {
@@ -265,7 +269,7 @@
         if (GroupCacheManager.getInstance().isSynerOk()) {
             groups = new ArrayList<>();
             for (Group group : GroupCacheManager.getInstance().getMyAllGroup()) {
-                if (group.getTag() == GroupTag.DEPARTMENT.getValue()) {
+                if (isDepartGroup(group)) {
                     groups.add(group);
                 }
             }
@@ -332,64 +336,59 @@
         // returns false without a lookup.
         if (iConversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue()) {
             Group group = MyGroups.getInstance().getGroupByConversationId(iConversation.getConversationId());
-            return group != null && group.getTag() == GroupTag.DEPARTMENT.getValue();
+            return group != null && isDepartGroup(group);
         }
         return false;
     }
 
     public static List<Group> getAllGroupsByTagNet(@Nullable GroupTag tag) {
         List<Group> all = new ArrayList<>();
+        try {
+            addAllPagesByTag(all, tag, false);
+        } catch (Exception e) {
+            // A failed page ends the loop, and the groups gathered so far are returned.
+            e.printStackTrace();
+        }
+        return all;
+    }
+
+    /**
+     * Same paging rules as getAllGroupsByTagNet, but through the call that also stores each page
+     * locally, and a failed page is thrown as a RuntimeException instead of ending the loop.
+     */
+    public static List<Group> getAllGroupsByTagNetSaveLocal(@Nullable GroupTag tag) {
+        List<Group> all = new ArrayList<>();
+        try {
+            addAllPagesByTag(all, tag, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return all;
+    }
+
+    /**
+     * Adds every page of the tag's groups to all. When a page fails, its exception is thrown and
+     * the pages before it stay in all. With saveLocal each page is also stored locally.
+     */
+    private static void addAllPagesByTag(List<Group> all, @Nullable GroupTag tag, boolean saveLocal)
+            throws Exception {
         int offset = 0;
         // Pages are requested at offsets 0, 100, 200 and so on; with 250 groups the calls return
         // 100, 100 and 50, and the short page ends the loop.
         int count = 100;
         List<Group> page;
         do {
-            try {
-                page = MyGroups.INSTANCE.getGroupsByTagNet(offset, count, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                page = null;
-            }
+            page = saveLocal
+                    ? MyGroups.INSTANCE.getGroupsByTagNetSaveLocal(offset, count, tag)
+                    : MyGroups.INSTANCE.getGroupsByTagNet(offset, count, tag);
+            if (page == null) {
+                return;
+            }
+            all.addAll(page);
             // With exactly 200 groups a third call is still made, and its empty page ends the
             // loop.
             offset += count;
-            if (page != null) {
-                all.addAll(page);
-            }
-            // A failed page ends the loop, and the groups gathered so far are returned.
-            if (page == null) {
-                break;
-            }
         } while (page.size() >= count);
-        return all;
-    }
-
-    /**
-     * Same paging rules as getAllGroupsByTagNet, but through the call that also stores each page
-     * locally, and a failed page is thrown as a RuntimeException instead of ending the loop.
-     */
-    public static List<Group> getAllGroupsByTagNetSaveLocal(@Nullable GroupTag tag) {
-        List<Group> all = new ArrayList<>();
-        int offset = 0;
-        int count = 100;
-        List<Group> page;
-        do {
-            try {
-                // Each page is stored locally by this call as well as returned.
-                page = MyGroups.INSTANCE.getGroupsByTagNetSaveLocal(offset, count, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-            offset += count;
-            if (page != null) {
-                all.addAll(page);
-            }
-            if (page == null) {
-                break;
-            }
-        } while (page.size() >= count);
-        return all;
     }
 }
